Login screens only know their Activity when they are created with one directly. When a screen is inflated from a layout, or created with a wrapped or application context, a successful login crashes before the session is stored, and a failed one shows the player "context not a activity" instead of the error. These screens should work with whichever Activity hosts them, including the failure dialog. Where no Activity can be found, the player should still see the error code and message, and a successful login should still open the session, even though the credentials are then not remembered.

The base login view keeps its Activity in a WeakReference, and only the constructor taking an Activity fills it. The four constructors taking a Context just call super and leave the field null. Those are the constructors that layout inflation uses, and they are also chosen whenever the caller's variable is typed as Context, even if the object behind it is an Activity. So whether the view knows its host depends on how it was built, not on where it lives.

That has two visible consequences. getActivityReference calls get on the field without looking at it first, so on such a view it throws a NullPointerException. onLogin asks for it right after closing the loading dialog, before gSessionObj receives the result, so a login the server accepted ends in a crash with no session. onFailShowOnUi does test the field, but its answer is a toast reading "context not a activity", which tells the player nothing about the login.

Take a view inflated inside an Activity and a failure with code 1001 and the message "bad password". Today the event is reported, the loading dialog closes, and the toast says "context not a activity", although the view's context is, or wraps, a perfectly good Activity. With the Activity resolved, the same call goes on to the one-button dialog, whose text carries 1001 and "bad password" on their own lines. A success on that same view currently throws at getActivityReference. Afterwards it passes the real Activity to addLoginInfoToSDCard and then stores the session.

The cure belongs in the base class, because the subclasses lean on it. AccountLoginView, FastLoginView and PhoneLoginCodeView all pass getActivityReference to the loading dialog, and some of them use it again after super.onLogin to store a preference or start the float view service. Fixing only the two result handlers here would leave those calls throwing. If the field is filled correctly, they need no change.

The first source is the context itself. A themed or otherwise wrapped context is a ContextWrapper, and Activity is one too, so I can walk getBaseContext until I meet an Activity or run out of wrappers. A plain cast check on the context would be shorter, but it misses the themed wrapper that a layout with its own theme attribute produces. The application context is also a ContextWrapper, yet its chain ends without an Activity, so the walk correctly returns null there.

The second source is needed for exactly that application context case. Such a view can still be added to an Activity's hierarchy, and its parents usually do have a context leading to the Activity. They are not known during construction, so the lookup has to wait for onAttachedToWindow. There I climb through getParent as long as the parent is a View and apply the same context walk to each. The window's root is not a View, so the loop ends there by itself.

I let the view's own context win over the parents. If it leads to an Activity, attaching changes nothing, which keeps a view created through the Activity constructor bound to precisely the Activity it was given. If it does not, the parents are asked on every attach, so a view moved from one Activity to another follows its new host rather than staying with the first. A lookup that finds nothing does not overwrite an earlier reference.

Keeping the reference weak still matters. A view holding an application context may outlive the Activity it was once attached to, and a strong field would keep that Activity alive. It also means the reference can clear between two reads. onFailShowOnUi currently calls get once to test and again to reach the FragmentManager, so I take the Activity into a local variable once and use that for both.

There remain views for which no Activity is ever found, and onFailShowOnUi cannot show its dialog without a FragmentManager. The toast is the right fallback, but it should carry the failure. onFail already builds the code and message text, so I move that into one small private method used by both. For 1001 and "bad password" the fallback becomes "错误码：1001  bad password", identical to the plain failure path. A reference that was set and has since cleared still shows nothing, as now.

For success without an Activity I have to decide what onLogin does. Passing null on to addLoginInfoToSDCard is risky, since it probably needs a usable context to write anything. Substituting getContext would depend on that method accepting a Context, which I would have to check. Skipping the save is the modest choice: the player is logged in, and only the remembered name and password are missing. This also covers a cleared reference, for which the present code hands over null.

getActivityReference itself then returns null when there is no Activity, where it used to throw for an unset field. Its signature stays, and callers on an Activity-built view get the same object as before. Subclass code that runs after super.onLogin may still receive null on a view with no host at all, and whether the helpers it calls tolerate that has to be checked separately. It is no worse than the present state, where super.onLogin itself throws.

The comments need to follow the behaviour. The class comment and the field comment both say that only the Activity constructor sets the reference, and the one on onFailShowOnUi says that any view built without that constructor shows a toast. All of these become false. The comment on onLogin should say that saving the credentials depends on an Activity, because that is now a deliberate condition a maintainer could otherwise mistake for an oversight.

A test should pin the resolution rather than the widgets. A small concrete subclass built with a ContextThemeWrapper around an Activity should return that Activity from getActivityReference. One built with the application context should return null, then return the Activity after being added to its content view, and switch when it is moved to a second one. With no host, onFailShowOnUi should produce the code and message toast, and onLogin should leave the session set without throwing. A view made with the Activity constructor should keep its Activity across attaching.

@@ -1,7 +1,8 @@
 /*
  * Base view for the login screens, sharing Activity access, the verification switch and the
- * reactions to login results. The Activity is held only through a weak reference set by the
- * Activity constructor, so getActivityReference can return null once the Activity is gone. onLogin
+ * reactions to login results. The Activity is taken from the constructor's context or, failing
+ * that, from the parent views on attach. It is held only through a weak reference, so
+ * getActivityReference can return null when none was found or once the Activity is gone. onLogin
  * closes the loading dialog, saves the credentials, stores the result in the global session and
  * reports a login event. onFail and onFailShowOnUi close the dialog, report a failed event, and
  * show a toast or a one-button dialog.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.landebex.boom.Boom;
@@ -31,7 +34,8 @@
 
 public abstract class LoginFrameLayout extends FrameLayout {
     /**
-     * Set only by the Activity constructor; the Context constructors leave it null.
+     * Null until an Activity is found, either through the constructor's context or through the
+     * parent views on attach.
      */
     private WeakReference<Activity> activityWeakReference;
 
@@ -42,22 +46,72 @@
 
     public LoginFrameLayout(Context context) {
         super(context);
+        bindActivity(findActivity(context));
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindActivity(findActivity(context));
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindActivity(findActivity(context));
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
+        bindActivity(findActivity(context));
+    }
+
+    /**
+     * Returns the hosting Activity, or null when none was found or it has been collected.
+     */
     public Activity getActivityReference() {
-        return activityWeakReference.get();
+        return activityWeakReference == null ? null : activityWeakReference.get();
+    }
+
+    /**
+     * A view whose own context leads to no Activity follows the one it is attached to.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (findActivity(getContext()) == null) {
+            bindActivity(findActivityInParents());
+        }
+    }
+
+    private void bindActivity(Activity activity) {
+        if (activity != null) {
+            activityWeakReference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is met; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity findActivityInParents() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -81,26 +135,31 @@
      */
     public void onFail(int errCode, String errMsg) {
         TwLoadingDialog.cancelDialogForLoading();
+        showFailToast(errCode, errMsg);
+        Boom.create("login").status(false).message(errCode + "," + errMsg).endEvent();
+    }
+
+    private void showFailToast(int errCode, String errMsg) {
         String msg = "错误码：" + errCode + "  " + errMsg;
         ToastUtils.toastShow(getContext(), msg);
-        Boom.create("login").status(false).message(errCode + "," + errMsg).endEvent();
     }
 
     /**
      * Reports the failure and closes the dialog before anything else. The dialog needs the
-     * Activity's FragmentManager, so it is shown only when an Activity is reachable. A view built
-     * without the Activity constructor shows a toast instead, and a collected Activity shows
-     * nothing.
+     * Activity's FragmentManager, so it is shown only when an Activity is reachable. A view for
+     * which no Activity was ever found shows the code and message as a toast instead, and a
+     * collected Activity shows nothing.
      */
     public void onFailShowOnUi(int errCode, String errMsg) {
         Boom.create("login").status(false).message(errCode + "," + errMsg).endEvent();
 
         TwLoadingDialog.cancelDialogForLoading();
         if (activityWeakReference == null) {
-            ToastUtils.toastShow(getContext(), "context not a activity");
+            showFailToast(errCode, errMsg);
             return;
         }
-        if (activityWeakReference.get() == null) {
+        Activity activity = getActivityReference();
+        if (activity == null) {
             return;
         }
         String msg = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n错误码：" + errCode + "\n" + errMsg;
@@ -120,20 +179,24 @@
                         }
                     }
                 })
-                .show(activityWeakReference.get().getFragmentManager(), "onAuthResult");
+                .show(activity.getFragmentManager(), "onAuthResult");
     }
 
     /**
      * Success path that subclasses call first. It closes the dialog, saves the returned name and
      * password through LoginInfoUtils, and makes the result the current session before reporting
-     * success.
+     * success. Without a reachable Activity the name and password are not saved, but the session
+     * is still opened.
      */
     public void onLogin(LoginInfoBean loginInfoBean) {
         TwLoadingDialog.cancelDialogForLoading();
-        LoginInfoUtils.addLoginInfoToSDCard(getActivityReference(),
-                loginInfoBean.getData().getUname(),
-                loginInfoBean.getData().getPwd(),
-                true);
+        Activity activity = getActivityReference();
+        if (activity != null) {
+            LoginInfoUtils.addLoginInfoToSDCard(activity,
+                    loginInfoBean.getData().getUname(),
+                    loginInfoBean.getData().getPwd(),
+                    true);
+        }
         TwBaseInfo.gSessionObj.setInfoBean(getContext(), loginInfoBean);
 
         Boom.create("login").message(new Gson().toJson(loginInfoBean)).endEvent();
